The payment history screen never switches back to the list once it shows "no payments". It also shows an empty list when the server reports success with no fee entries. The list and the placeholder should always match the latest load, so returning to the tab shows the right view.

Today the visibility of the RecyclerView and the no-payments TextView changes in only one place. The "No Data Found" branch sets mRecyclerView to GONE and mNoPayments to VISIBLE. The success branch sets the total text and installs a new adapter through setRecyclerViewAdapter, but it never touches visibility. Since onResume reloads the history on every resume, one empty reply hides the list for good. A later resume that returns real rows fills an adapter nobody can see, while the placeholder stays up. A "success" reply whose FeeDetails array has no elements has the opposite problem: the loop never runs, the total reads the currency symbol followed by 0, and the user sees a blank list with no explanation.

I want one small helper that takes a single boolean and sets both views from it. Each outcome then states which view it wants, instead of only one branch flipping them one way. The success branch calls it with !paymentHistoryList.isEmpty() right after the adapter is set. The "No Data Found" branch calls it with false instead of its two inline setVisibility calls. I considered forcing the list visible in onResume before the request, but that would show an empty list during loading and would still not cover an empty success reply.

Other msg values and network errors keep leaving the views untouched, as they do now. The comment above the "No Data Found" branch says that only this exact message brings up the placeholder. That stops being true, so it has to mention the empty success list too. The total line is still written for an empty success, so it reads the symbol plus "0", which is accurate. A test should load "No Data Found" and then a success reply with two rows, and check that the list is visible and the placeholder gone.

For example, take a reply with msg "success" and FeeDetails []. Today the list stays visible and empty. With the change, the list is GONE and the placeholder is VISIBLE. Now take a first load of "No Data Found" followed by a load with rows "500" and "250.50". Today the second load leaves the list hidden under a total of 750.50. With the change, the list reappears and the placeholder hides.

@@ -209,11 +209,13 @@
                         // follows the operands, so "500" plus "250.50" prints "750.50".
                         mTotalPaidAmt.setText("Total amount paid " + mDDPref.sGetCurrencySymbol() + collectedFeeTemp.toPlainString());
                         setRecyclerViewAdapter(paymentHistoryList);
+                        // An empty FeeDetails array shows the placeholder; any rows bring the list
+                        // back even after an earlier empty reply.
+                        showPaymentList(!paymentHistoryList.isEmpty());
                     } else if (mRootObject.getString("msg").equals("No Data Found")) {
-                        // Only this exact message swaps in the placeholder; any other msg value
-                        // leaves the views as they were.
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNoPayments.setVisibility(View.VISIBLE);
+                        // Besides an empty success list, only this exact message swaps in the
+                        // placeholder; any other msg value leaves the views as they were.
+                        showPaymentList(false);
                     }
 
                 } catch (JSONException e) {
@@ -231,6 +233,14 @@
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(paymentHistoryRequest);
     }
+    /**
+     * Shows either the payment list or the "no payments" placeholder, never both, so each load
+     * decides the visible view afresh.
+     */
+    private void showPaymentList(boolean hasPayments) {
+        mRecyclerView.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+        mNoPayments.setVisibility(hasPayments ? View.GONE : View.VISIBLE);
+    }
     private void setRecyclerViewAdapter(ArrayList<PaymentHistoryModel> listTemp) {
         // A new adapter is built for each load, replacing the one already on the RecyclerView.
         PaymentHistoryAdapter paymentHistoryAdapter = new PaymentHistoryAdapter(getContext(), listTemp);
